Scanning an ear or war for test classes copies every nested archive it descends into fully into memory, and then copies it a second time, before reading a single entry. Large wars inside ears make the scan slow and memory-hungry for no benefit. Nested archives should be read directly as they stream out of the enclosing archive, with the same classes found in the same order.

When `findClassInJar` meets an entry that `hasJarExtension` accepts and `recursive` is set, it reads the entry in `BUFFER_SIZE` chunks into a `ByteArrayOutputStream`. It then calls `toByteArray()`, which makes a second full copy, wraps that copy in a `ByteArrayInputStream`, and only then opens a new `ZipInputStream` over it. For a nested archive of N compressed bytes, the peak cost is therefore the growing buffer of N bytes plus the N-byte array from `toByteArray`. A 40 MB war inside an ear briefly needs at least 80 MB of heap, and all of it is filled before the first nested entry is looked at. This is the main cost of the common deployment case, where `ClassUtil` points the finder at an ear and registers its jar, war and ear names.

The copy is not needed. The code's own comment already notes that after `getNextEntry` the outer stream returns only the current entry's data and reports -1 at its end. So a `ZipInputStream` built directly on the outer `in` sees exactly the nested archive's bytes. When the recursive call returns, the outer `getNextEntry` skips whatever is left of that entry, as it does for every entry. The only trap is `in2.close()`. `ZipInputStream.close` closes its source, which would close the outer stream and end the scan of the remaining entries. I will wrap `in` in an anonymous `FilterInputStream` whose `close` does nothing, and keep `in2.close()`. That call still ends the nested stream's inflater and marks it closed, but the outer stream stays open. I prefer this to dropping the `close` call, which would leave the inflater's native memory to the garbage collector, and to keeping a smaller reusable buffer, which still holds the whole archive.

Nesting deeper than one level works the same way. Each level wraps the stream of the level above, so an ear holding a war holding a jar streams all the way down and holds only the inflater buffers. Stored entries as well as deflated ones are served by the outer `read`, so both kinds behave as before. A damaged nested archive still throws from the nested `getNextEntry`, just as it did when read from the byte array. Found classes, their order and the logged paths such as `app.ear/web.war` do not change.

Callers see no difference in results. `getClasses` returns the same list for the same path, package and flags. The `ByteArrayInputStream` and `ByteArrayOutputStream` imports go, and `FilterInputStream` comes in. `BUFFER_SIZE` is no longer used by this method, but I leave the constant in place.

A test should build an ear in memory that holds a war with `WEB-INF/classes/a/B.class` and a jar with `a/C.class`, followed by a plain `a/D.class` entry. With all three archive names added and package `a`, it should find `a.B`, `a.C` and `a.D` in that order. `a.D` being found shows that closing the nested stream leaves the outer scan running.

@@ -1,9 +1,8 @@
 package com.ericsson.cms.test.util;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -98,18 +97,16 @@
                         addClass(path, entryName);
                     }
                 } else if (recursive && hasJarExtension(jarEntry.getName())) {
-                    // Need to create a new stream with the latest Jar entry
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] byteArray = new byte[BUFFER_SIZE];
-                    // After getNextEntry the stream reads just the current entry's data, so this
-                    // loop copies the nested archive until read returns -1.
-                    int count = in.read(byteArray, 0, BUFFER_SIZE);
-                    while (count >= 0) {
-                        out.write(byteArray, 0, count);
-                        count = in.read(byteArray, 0, BUFFER_SIZE);
-                    }
-
-                    ZipInputStream in2 = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
+                    // After getNextEntry the stream reads just the current entry's data, so the
+                    // nested archive is read straight from it instead of being copied into memory
+                    // first. The next getNextEntry skips whatever the nested scan left unread.
+                    ZipInputStream in2 = new ZipInputStream(new FilterInputStream(in) {
+                        @Override
+                        public void close() {
+                            // Closing the nested stream must leave the outer stream open for the
+                            // entries that follow.
+                        }
+                    });
                     findClassInJar(in2, classToLookFor, path + "/" + jarEntry.getName(), recursive);
                     in2.close();
                 }
